The comment report dialog closes the moment the request is sent, before anyone knows whether the report went through. When it fails, the user sees only a toast: the typed message and chosen reason have gone with the dialog, so the report has to be started again from scratch. Keep the dialog open until the result arrives. Close it on success. On failure, show the same toast and leave the form filled in for another try. While a report is running the form should be locked and the report button dimmed. Closing by hand must still work and must not cancel the report.

The report handler subscribes to `ApiManager.api.commentReport(...)` and then calls `dismiss()` on the next statement. The request runs on `Schedulers.io()` and its result comes back later on the main thread, so the dialog is always told to close before any outcome is known. The comment above that `dismiss()` says so openly, which means this is a deliberate simplification. It has a cost, though, and the error callback is where it shows.

In the error callback the only action is the toast "Report failed, please try again". By then the `EditText` behind `R.id.edit_msg` has been dismissed along with the dialog, and so has the selected reason. The toast invites a retry that the screen no longer offers. The user has to find the comment again, reopen the dialog, choose the reason and retype the message.

Take a user who picks the reason "fake", types "copied text" and taps report while the network is down. Under the present lines, `commentReport` is called with "fake" and "copied text", the dialog goes away at once, and some time later the toast appears over whatever is on screen. With the new lines the same arguments are sent, but the dialog stays with its inputs disabled. When the error arrives, the inputs are enabled again, the field still reads "copied text", `commentType` is still "fake", and the toast appears. A second tap sends the same values again.

For the successful case, take a `dialogType` equal to `CommentKeys.instance.commentOne`. Today the dialog closes first and "REPORT_COMMENT_ONE" is posted with the comment once the response arrives. Afterwards the post still happens when the response arrives, with the same tag and the same comment object, and the dialog closes at that moment instead of earlier. A type that matches neither key still posts nothing, because the `when` has no `else` branch, just as the present `if` chain has none.

One alternative is to keep closing early and stash the message and reason somewhere, so that a reopened dialog can be filled in again. That needs storage keyed by comment and a rule for when to discard it, and the user still has to find the comment again. Leaving the dialog open keeps the values in the views and the field that already hold them, so nothing has to be stored or restored.

Staying open creates a problem that the early `dismiss()` hid: the report button is now on screen while a request is in flight, so a second tap could send the same report twice. It would also be confusing if the user edited the message after it had already been read. I therefore lock the report button, the message field and the reasons together for as long as the request runs, and unlock them together when the result arrives.

Disabling a `RadioGroup` does not disable the buttons inside it, so the lock has to go through the group's children and set `isEnabled` on each of them. A disabled `TextView` also looks unchanged unless its colours react to state, so I lower the alpha of the report button while the request runs. Unlocking sets the alpha to 1f, which assumes that the layout draws the button fully opaque. That is probably so, but it should be checked against the layout.

Both callbacks can arrive when the dialog is no longer there, because the user may press close or back while waiting. I do not want to cancel the request in that case. Today the report goes on after the dialog has gone, and listeners for the tags probably rely on hearing about every report that succeeds. So the subscription is left alone, and only the code that touches the dialog depends on `isAdded`. The post and the failure toast happen whether or not the dialog is still attached.

Closing from a callback also differs from closing from a tap. If the app goes to the background during the request, the fragment state may already be saved, and a plain `dismiss()` would then throw. Inside the success consumer that exception would be routed to the error consumer, and the user would be told that a successful report had failed. `dismissAllowingStateLoss()` avoids this. What it gives up is that a dialog restored from the saved state could reappear, which is a far smaller problem than a false failure message.

Order matters inside the success callback. The present code has already dismissed the dialog by the time it posts on `RxBus`, so I ask for the dismissal first and post afterwards. A listener that reacts by changing the screen then runs when the dialog is already on its way out, which is the closest match to what listeners get now.

I keep the running state in a field, `isReporting`, and do not rely only on the enabled state of the views. If the same fragment instance is closed and shown again while its request is still running, `initViews` gets new views that start out enabled. Checking the field there locks them again. The field is also reset before the `isAdded` check and on both outcomes, so an instance that is shown again after its request has finished is never stuck in the locked state.

There is a limit that I accept. When the activity is recreated in the middle of a request, the new fragment is a different object with `isReporting` set to false, so its form is unlocked and the old request's result will not close it. The old instance still posts on success or shows the toast on failure. Covering this would mean moving the request out of the dialog, which is a larger redesign than this problem calls for.

The request itself moves into its own function that takes the comment as a non-null parameter. The callbacks then post exactly the object whose id was sent, without reading the nullable `comment` property again. The four arguments keep their order and meaning, including the null message when the field cannot be found and the empty one when nothing was typed. The header comment says that the dialog dismisses itself without waiting, so it has to be brought in line with the new behaviour.

Tests should replace the API with a stream that the test controls. Before a result, the dialog is still showing and the report button, message field and reason buttons are disabled. After an error, they are enabled again, the message text is intact, and a second tap sends the same reason and message. After a success, the dialog is closed and exactly one post has been made under the tag for its `dialogType`. One more case should close the dialog by hand before a success is delivered and check that the post still happens and nothing throws.

@@ -4,8 +4,9 @@
  * controls: the close button, the reason radio group (which sets commentType) and the report
  * button. Reporting sends the comment id, the chosen reason, the typed message and the fixed
  * target "comment" on an IO thread. On success it posts the comment on RxBus under a tag chosen by
- * dialogType, and the dialog dismisses itself as soon as the request starts, without waiting for
- * the result.
+ * dialogType, and the dialog closes. While the request runs, the reasons, the message and the
+ * report button are locked; after a failure they are unlocked with their contents kept, so the
+ * user can try again.
  */
 package app.dialog
 
@@ -43,6 +44,11 @@
     var dialogType: String = ""
         private set
 
+    /**
+     * True from the moment a report is sent until its result arrives.
+     */
+    private var isReporting = false
+
     override fun getLayoutId() = R.layout.popu_report
 
     override fun getWidth() = ViewGroup.LayoutParams.MATCH_PARENT
@@ -50,6 +56,12 @@
     override fun getHeight() = DensityUtils.getScreenHeight(AppManager.instance.getAppContext())
 
     override fun initViews() {
+        // Fresh views start out enabled, so lock them again if a report is still running.
+        if (isReporting) {
+            setReporting(true)
+        }
+
+        // Closing does not cancel a running report; its result is still handled.
         findChildView<ImageView>(R.id.close)?.singleClick{
             dismiss()
         }
@@ -62,38 +74,8 @@
                 return@singleClick
             }
 
-            // The message argument is null when the edit field cannot be found, and empty when the
-            // user typed nothing.
-            ApiManager.api.commentReport(
-                comment!!.id,
-                commentType,
-                findChildView<EditText>(R.id.edit_msg)?.text?.toString(),
-                "comment"
-            )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // Listeners on REPORT_COMMENT_ONE or REPORT_COMMENT_TWO receive the reported
-                    // comment object itself.
-                    if (dialogType == CommentKeys.instance.commentOne) {
-                        RxBus.get().post(
-                            "REPORT_COMMENT_ONE",
-                            comment
-                        )
-                    } else if (dialogType == CommentKeys.instance.commentTwo) {
-                        RxBus.get().post(
-                            "REPORT_COMMENT_TWO",
-                            comment
-                        )
-                    }
-                }, {
-                    // The error handler keeps a failed request from reaching RxJava's default
-                    // error path; only a toast is shown.
-                    ToastUtil.instance.show2("Report failed, please try again")
-                })
-            // Runs right after subscribe, so the dialog closes before the request finishes; the
-            // callbacks never touch its views.
-            dismiss()
+            // The dialog stays open here; sendReport closes it once the report has succeeded.
+            sendReport(comment!!)
         }
 
         // Maps each radio id to a reason code; any id not listed here falls through to "other".
@@ -127,6 +109,67 @@
                     commentType = "other"
                 }
             }
+        }
+    }
+
+    /**
+     * Sends the report with the form locked. Success closes the dialog, failure unlocks the form
+     * so that the user can try again.
+     */
+    private fun sendReport(reported: CommentModelData) {
+        setReporting(true)
+
+        // The message argument is null when the edit field cannot be found, and empty when the
+        // user typed nothing.
+        ApiManager.api.commentReport(
+            reported.id,
+            commentType,
+            findChildView<EditText>(R.id.edit_msg)?.text?.toString(),
+            "comment"
+        )
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                setReporting(false)
+                // The user may have closed the dialog already, and the app may be in the
+                // background with its state saved, where dismiss() would throw.
+                if (isAdded) {
+                    dismissAllowingStateLoss()
+                }
+                // Listeners on REPORT_COMMENT_ONE or REPORT_COMMENT_TWO receive the reported
+                // comment object itself.
+                when (dialogType) {
+                    CommentKeys.instance.commentOne -> RxBus.get().post("REPORT_COMMENT_ONE", reported)
+                    CommentKeys.instance.commentTwo -> RxBus.get().post("REPORT_COMMENT_TWO", reported)
+                }
+            }, {
+                // The error handler keeps a failed request from reaching RxJava's default error
+                // path.
+                setReporting(false)
+                ToastUtil.instance.show2("Report failed, please try again")
+            })
+    }
+
+    /**
+     * Records whether a report is running and locks or unlocks the form to match.
+     */
+    private fun setReporting(reporting: Boolean) {
+        isReporting = reporting
+        // A result can arrive after the dialog has gone; there are no views to update then.
+        if (!isAdded) {
+            return
+        }
+
+        // Disabling a RadioGroup does not disable its buttons, so each child is set.
+        findChildView<RadioGroup>(R.id.group)?.let { group ->
+            for (index in 0 until group.childCount) {
+                group.getChildAt(index).isEnabled = !reporting
+            }
+        }
+        findChildView<EditText>(R.id.edit_msg)?.isEnabled = !reporting
+        findChildView<TextView>(R.id.report)?.let { button ->
+            button.isEnabled = !reporting
+            button.alpha = if (reporting) REPORTING_ALPHA else 1f
         }
     }
 
@@ -141,6 +184,9 @@
     }
 
     companion object{
+        // Alpha of the report button while a report is running.
+        private const val REPORTING_ALPHA = 0.5f
+
         /**
          * The keys written here must match the ones readArguments reads.
          */
